When the flower text grid is asked to highlight a style whose id matches none of its presets, the result is left to chance: the grid scrolls to whichever entry happens to be checked, which can suggest a preset the text does not use. A style the grid does not offer should leave the "none" entry highlighted and in view. Known presets and null should behave as they do now.

setCheck has two paths today. Null goes to setIndex(0), the "none" entry. Anything else goes to setCheckItem with the id of the given info, and the grid then scrolls to whatever getChecked reports. Nothing in between asks whether that id belongs to one of the 17 entries that initData loads. For an unknown id the handler therefore has no outcome of its own; it relies on whatever the adapter does when nothing matches. Most likely the adapter keeps its previous checked position, though that still has to be checked.

This matters because the subtitle fragment calls setCheck with the style of its current subtitle, so one handler probably serves several subtitles in turn. Suppose the entry at position 12 is checked and the next subtitle carries a style whose id is not in the grid. At present the id goes to setCheckItem, and if the adapter ignores it, getChecked still says 12 and the grid scrolls to a preset that belongs to the previous subtitle. With the new lines the id is not found, setIndex(0) runs, and the scroll should go to position 0. A style that does match, say the one at position 6, takes the same setCheckItem call before and after, and null still takes setIndex(0).

I want the decision here rather than in the adapter, because the handler builds the presets and already decides that null means "none". Looking at getChecked after setCheckItem would not help: a stale position looks just like a fresh match. Calling setIndex(0) before every setCheckItem would also work, but it moves the highlight twice for every known preset, and probably refreshes items for no reason. So the handler keeps its own list of the loaded presets and looks the id up before choosing a path. It is a separate list, filled from the same entries, so it does not depend on how the adapter stores what it receives.

The comparison goes through Objects.equals on the two getId results, which works whether the id is a primitive or an object and copes with an id that is unset. The "none" entry is in the list too, so an info carrying its id still goes through setCheckItem as it does now. The lookup assumes that ids are stable between instances of the same preset; setCheckItem presumably needs that already, but it is worth confirming in FlowerTextInfo. The listener should not be involved, since the fallback uses the same setIndex(0) call as null. The text keeps its style and only the highlight changes. The comments on setCheck need to describe the new fallback.

A test should first check a known preset, then pass an info with a foreign id, and expect getChecked to be 0. It should also pin that a known preset reports its own position and that null reports 0, each after a different entry was checked, so that a leftover highlight cannot pass unnoticed.

@@ -20,6 +20,7 @@
 import app.image.loader.ContextResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
@@ -31,6 +32,12 @@
      * construction.
      */
     private FlowerTextAdapter mFlowerTextAdapter;
+
+    /**
+     * The entries loaded into the adapter, kept so that setCheck can tell whether a style is one
+     * of them.
+     */
+    private final ArrayList<FlowerTextInfo> mPresetList = new ArrayList<>();
 
     /**
      * Not set by the constructor; it must be supplied before any item is tapped.
@@ -165,25 +172,40 @@
 
         // Loads all 17 entries in one call, passing 0 to the adapter along with the list.
         mFlowerTextAdapter.addAll(list, 0);
-    }
-
-
-    /**
-     * Does nothing until both the adapter and the list exist.
+        mPresetList.addAll(list);
+    }
+
+
+    /**
+     * Highlights the given style and scrolls to it. A style that is not in the grid highlights the
+     * "none" entry, as null does. Does nothing until both the adapter and the list exist.
      */
     public void setCheck(FlowerTextInfo info) {
         if (mFlowerTextAdapter == null || mRvFlower == null) {
             return;
         }
-        if (info == null) {
-            // Null selects the "none" entry at position 0.
+        if (info == null || !isInGrid(info)) {
+            // Null or a style unknown to the grid selects the "none" entry at position 0, so the
+            // highlight of an earlier style does not stay behind.
             mFlowerTextAdapter.setIndex(0);
         } else {
-            // Any other preset is matched by its id, then the list scrolls to whatever position
-            // the adapter now reports as checked.
+            // A preset of this grid is matched by its id.
             mFlowerTextAdapter.setCheckItem(info.getId());
         }
+        // The list scrolls to whatever position the adapter now reports as checked.
         mRvFlower.scrollToPosition(mFlowerTextAdapter.getChecked());
+    }
+
+    /**
+     * Compares by id, the same key setCheck hands to the adapter.
+     */
+    private boolean isInGrid(FlowerTextInfo info) {
+        for (FlowerTextInfo preset : mPresetList) {
+            if (Objects.equals(preset.getId(), info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnableRepeat(boolean flag) {
